Many offset checks in the item decoration tests run inside loops over positions or grid slots. Several also feed one shared child to several decorations. When such a check fails, the message shows only the expected and actual rectangles. It does not say which decoration produced them, or which position or span slot was being measured. Finding the culprit then means stepping through the test.

Every offset check should report the decoration's class and the item it measured. Grid items that all sit at position 0 should be identified by their span index and size. No expected value may change.

Every check in this test follows the same shape. A child is made with the `item` or `gridItem` helper, its offsets are read through the static `offsets` helper into a fresh Rect, and the result goes into a bare `assertEquals(expected, actual)`. JUnit's failure text for that overload holds only the two rectangles. That is enough when an assertion stands alone on its own line, but much of this file does not look like that.

In `hostListGetsOffsetsForEachChild`, one line checks all three children inside a loop over `rv.getChildCount()`. In `gridsSplitGapsSoNeighboursAddUp`, the spacing and grid decorations are checked in a loop over four positions. The aspect grid is checked in a loop over three slots, and the shape picker in a loop over four. A failure on any of those lines points at a line number that several positions share. If the grid loop breaks at position 2, the report only says that Rect(9, 10, 25, 10) was expected and something else came back. The reader has to work out from the numbers which iteration that was.

The aspect-grid loop is worse. `gridItem` always passes position 0 to `item`, because those children differ only in their span index and span size. So even a message that printed the holder position would say 0 for every slot. The thing that tells slot 0, slot 2 and slot 4 apart is the span index set on the `_1a8` params.

The other tests have a milder form of the same problem. `firstAndLastItemsGetTheirOwnSides` reuses the same three views, `first`, `middle` and `last`, against seven different decorations. It then builds more, such as the centered grid and the single-item list. A plain failure there names neither the decoration nor which of the shared views was measured. You can get there from the line number, but a message that says it outright is cheaper to read.

What I want is a small option in the test harness: every check carries a label naming the decoration's class and the item. I will give the decoration part through `getClass().getSimpleName()`. Every decoration in the file is a named class such as `GridSpacingDecoration`, `AspectGridDecoration` or `FirstLastDecoration`, so the simple name is always readable. The item part has to come from wherever the test created the child, because only the test knows whether a position or a span slot is what matters.

One way to get the item description would be to read it back from the child's layout params. I would cast `view.getLayoutParams()` to `DecoratedLayoutParams` and print `viewHolder.position`. I don't like that. It relies on the RecyclerView keeping the exact params object handed to `addView`, and it still yields 0 for every grid item. Another way is to pass a label string into every assertion by hand. That spreads bookkeeping over dozens of lines and makes it easy for a label to drift from the item it describes.

Instead, I will have the helpers that create the children record a description on the view with the platform's `View.setTag`. `item` already knows the position and will tag the view "position " plus that number. `gridItem` receives the view from `item` and retags it "span " plus the span index, " of size " plus the span size, since position 0 says nothing useful there. The new assertion helper takes the expected Rect, the decoration, the list and the view. It builds its label from the decoration's simple name, the word "for" and `view.getTag()`, and passes that to the three-argument `assertEquals(String, Object, Object)` overload. That overload comes from the same JUnit Assert class the file already imports statically.

The helper still calls `offsets` for the measurement, so the "new Rect per call" guarantee described next to it keeps holding. No earlier offsets leak between checks. The helper changes only what a failure says, never what is compared. Every expected rectangle in the file stays as it is, and every check that exists today still runs, in the same order and against the same decoration and view. Nothing is dropped or loosened.

Two examples make the gain concrete. In the grid test, position 2 measured with `GridSpacingDecoration` is expected to be Rect(9, 10, 25, 10). Today a mismatch reports only the two rectangles. With the label it starts with "GridSpacingDecoration for position 2", and the paired check on the next line would say "GridDecoration for position 2". In the aspect loop, slot 1 calls `gridItem(aspect, 2, 2)` and expects Rect(3, 0, 4, 10). Its failure would now read "AspectGridDecoration for span 2 of size 2" rather than leaving the reader to count iterations.

For the shared views in `rtlMirrorsStartAndEnd` and `firstAndLastItemsGetTheirOwnSides`, the label also tells apart assertions that look alike. "GalleryPreviewDecoration for position 0" and "EdgeOffsetDecoration for position 0" now show up in the report itself. "FirstLastDecoration for position 2" and "EdgeSpacingDecoration for position 2" are no longer just two line numbers in one long test.

There are a few edge cases. Tagging a view is harmless unless some decoration reads view tags itself. None of the checks here suggest that, and the decorations probably read only layout params, the holder and the list width, but it is worth keeping in mind. `view.getTag()` is never null for views checked here, because every child passes through `item`. Even if one did not, string concatenation would print "null" rather than throw. In `hostListGetsOffsetsForEachChild` the loop reads children back with `rv.getChildAt(i)`. Those are the same tagged views `item` created, so their labels carry positions 0 to 2. The `offsets` helper stays in place, since the new helper is built on it and nothing else needs to change.

The top-of-file comment says each check reads offsets into a fresh Rect and compares them with the expected sides. That is still true, but I will extend it to say that a failure names the decoration and the item, so the comment matches the new behaviour. The comment on `item` about the 200 by 100 layout stays as written. I will add a short comment where `gridItem` retags, explaining why the span replaces the position. `layoutParamsAreUpdatedWhenTheHolderHasFlag2` checks booleans on params rather than offsets, so it keeps its `assertTrue` and `assertFalse` untouched.

To confirm the change, the suite should pass exactly as before, since no expected value moves. A quick sanity check is to break one expected rectangle on purpose, for instance the picker's position 4 top offset of 30. The failure should then read "ShapePickerDecoration for position 4" followed by the two rectangles. The same check on an aspect-grid slot should show the span wording.

@@ -2,7 +2,8 @@
  * Robolectric tests of the item decorations' getItemOffsets. The helpers build a RecyclerView with
  * a given width and item count and attach 200 by 100 child views whose layout params carry a
  * holder with a list position. Each check reads the offsets into a fresh Rect and compares them
- * with the expected left, top, right and bottom. Separate tests cover grids, centered rows, first
+ * with the expected left, top, right and bottom; a failing check names the decoration and the item
+ * it measured, so checks inside loops say which one went wrong. Separate tests cover grids, centered rows, first
  * and last items, right-to-left mirroring, zero span counts and the layout params' update flag.
  */
 package app.decoration;
@@ -54,6 +55,8 @@
         params.viewHolder = new _0Qu();
         params.viewHolder.position = position;
         View view = new View(ctx);
+        // The tag describes the item in failure messages of assertOffsets.
+        view.setTag("position " + position);
         rv.addView(view, params);
         view.layout(0, 0, 200, 100);
         return view;
@@ -67,7 +70,10 @@
         _1a8 params = new _1a8(200, 100);
         params.A00 = spanIndex;
         params.A01 = spanSize;
-        return item(rv, 0, params);
+        View view = item(rv, 0, params);
+        // Every grid item sits at list position 0, so the span it takes is what tells them apart.
+        view.setTag("span " + spanIndex + " of size " + spanSize);
+        return view;
     }
 
     private static Rect offsets(BaseItemDecoration decoration, RecyclerView rv, View view) {
@@ -75,6 +81,16 @@
         // A new Rect per call, so no earlier offsets carry over between checks.
         decoration.getItemOffsets(rect, view, rv, new _0bt());
         return rect;
+    }
+
+    /**
+     * Compares one child's offsets with the expected ones. The failure message names the
+     * decoration's class and the item description the item helpers stored in the view's tag, so a
+     * check inside a loop, or one of several on a shared view, says which one went wrong.
+     */
+    private static void assertOffsets(Rect want, BaseItemDecoration decoration, RecyclerView rv, View view) {
+        String label = decoration.getClass().getSimpleName() + " for " + view.getTag();
+        assertEquals(label, want, offsets(decoration, rv, view));
     }
 
     private RecyclerView aspectList(int spanCount) {
@@ -108,7 +124,7 @@
         // the last.
         Rect[] want = {new Rect(4, 0, 2, 0), new Rect(0, 0, 2, 0), new Rect(0, 0, 6, 0)};
         for (int i = 0; i < rv.getChildCount(); i++) {
-            assertEquals(want[i], offsets(decoration, rv, rv.getChildAt(i)));
+            assertOffsets(want[i], decoration, rv, rv.getChildAt(i));
         }
     }
 
@@ -124,8 +140,8 @@
                 new Rect(25, 0, 8, 10)};
         for (int i = 0; i < want.length; i++) {
             View view = item(rv, i);
-            assertEquals(want[i], offsets(spacing, rv, view));
-            assertEquals(want[i], offsets(grid, rv, view));
+            assertOffsets(want[i], spacing, rv, view);
+            assertOffsets(want[i], grid, rv, view);
         }
 
         RecyclerView aspect = aspectList(6);
@@ -135,7 +151,7 @@
         int[][] sides = {{0, 7}, {3, 4}, {6, 0}};
         for (int slot = 0; slot < 3; slot++) {
             Rect want2 = new Rect(sides[slot][0], 0, sides[slot][1], 10);
-            assertEquals(want2, offsets(aspectGrid, aspect, gridItem(aspect, slot * 2, 2)));
+            assertOffsets(want2, aspectGrid, aspect, gridItem(aspect, slot * 2, 2));
         }
 
         // The span count comes from the list's width: 1000 / 250 gives 4 columns.
@@ -146,17 +162,17 @@
         // gets the top offset 5.
         int[][] insets = {{0, 9}, {3, 6}, {6, 3}, {9, 0}};
         for (int i = 0; i < 4; i++) {
-            assertEquals(new Rect(insets[i][0], 5, insets[i][1], 0), offsets(picker, shapes, item(shapes, i)));
+            assertOffsets(new Rect(insets[i][0], 5, insets[i][1], 0), picker, shapes, item(shapes, i));
         }
         // The picker gives position 4 type 1, which gets only the top offset 30 and no sides.
-        assertEquals(new Rect(0, 30, 0, 0), offsets(picker, shapes, item(shapes, 4)));
+        assertOffsets(new Rect(0, 30, 0, 0), picker, shapes, item(shapes, 4));
 
         // Not centered: (1080 - 80 - 4 * 200) / 6 = 33 on each side, the outer sides take the margin.
         RecyclerView wide = list(new RecyclerView(ctx), 1080, 4);
         BaseItemDecoration spread = new CenteredGridDecoration(false, 0, 40);
-        assertEquals(new Rect(40, 0, 33, 0), offsets(spread, wide, item(wide, 0)));
-        assertEquals(new Rect(33, 0, 33, 0), offsets(spread, wide, item(wide, 1)));
-        assertEquals(new Rect(33, 0, 40, 0), offsets(spread, wide, item(wide, 3)));
+        assertOffsets(new Rect(40, 0, 33, 0), spread, wide, item(wide, 0));
+        assertOffsets(new Rect(33, 0, 33, 0), spread, wide, item(wide, 1));
+        assertOffsets(new Rect(33, 0, 40, 0), spread, wide, item(wide, 3));
     }
 
     @Test
@@ -165,24 +181,24 @@
         BaseItemDecoration picker = new ShapePickerDecoration(
                 new ShapePickerDecoration.Picker(p -> new ShapePickerItem(0, p)), true, 5, 0);
         // With the right-to-left flag set, the first item's 9 moves to the left side.
-        assertEquals(new Rect(9, 5, 0, 0), offsets(picker, shapes, item(shapes, 0)));
+        assertOffsets(new Rect(9, 5, 0, 0), picker, shapes, item(shapes, 0));
 
         RecyclerView aspect = aspectList(6);
         BaseItemDecoration aspectGrid = new AspectGridDecoration(() -> new AspectGridDecoration.Locale(true), 10);
         // Mirrored, the first two-span item's 7 moves from the right to the left.
-        assertEquals(new Rect(7, 0, 0, 10), offsets(aspectGrid, aspect, gridItem(aspect, 0, 2)));
+        assertOffsets(new Rect(7, 0, 0, 10), aspectGrid, aspect, gridItem(aspect, 0, 2));
 
         RecyclerView rv = list(new RecyclerView(ctx), 1000, 2);
         View view = item(rv, 0);
         // gallery_picker_preview_spacing is 2dp, 2px at the test density.
-        assertEquals(new Rect(0, 0, 2, 0), offsets(new GalleryPreviewDecoration(() -> true), rv, view));
-        assertEquals(new Rect(2, 0, 0, 0), offsets(new GalleryPreviewDecoration(() -> false), rv, view));
+        assertOffsets(new Rect(0, 0, 2, 0), new GalleryPreviewDecoration(() -> true), rv, view);
+        assertOffsets(new Rect(2, 0, 0, 0), new GalleryPreviewDecoration(() -> false), rv, view);
         // An owner reporting right-to-left puts the offset on the right; one reporting
         // left-to-right puts it on the left.
         EdgeOffsetDecoration.Owner rtlOwner = new EdgeOffsetDecoration.Owner(() -> true);
-        assertEquals(new Rect(0, 0, 8, 0), offsets(new EdgeOffsetDecoration(rtlOwner, 8), rv, view));
+        assertOffsets(new Rect(0, 0, 8, 0), new EdgeOffsetDecoration(rtlOwner, 8), rv, view);
         EdgeOffsetDecoration.Owner ltrOwner = new EdgeOffsetDecoration.Owner(() -> false);
-        assertEquals(new Rect(8, 0, 0, 0), offsets(new EdgeOffsetDecoration(ltrOwner, 8), rv, view));
+        assertOffsets(new Rect(8, 0, 0, 0), new EdgeOffsetDecoration(ltrOwner, 8), rv, view);
     }
 
     @Test
@@ -195,44 +211,44 @@
         BaseItemDecoration firstLast = new FirstLastDecoration(5, 7, 3);
         // Only the first item gets the top 5 and only the last gets the bottom 7; a middle item
         // gets nothing.
-        assertEquals(new Rect(0, 5, 0, 0), offsets(firstLast, rv, first));
-        assertEquals(new Rect(), offsets(firstLast, rv, middle));
-        assertEquals(new Rect(0, 0, 0, 7), offsets(firstLast, rv, last));
+        assertOffsets(new Rect(0, 5, 0, 0), firstLast, rv, first);
+        assertOffsets(new Rect(), firstLast, rv, middle);
+        assertOffsets(new Rect(0, 0, 0, 7), firstLast, rv, last);
         // With 1 instead of 3 as the last argument, the first item's offset is unchanged.
-        assertEquals(new Rect(0, 5, 0, 0), offsets(new FirstLastDecoration(5, 7, 1), rv, first));
+        assertOffsets(new Rect(0, 5, 0, 0), new FirstLastDecoration(5, 7, 1), rv, first);
 
         BaseItemDecoration edges = new EdgeSpacingDecoration(3, 4, 3);
         // The first item gets 3 and the last gets 4, both on the bottom.
-        assertEquals(new Rect(0, 0, 0, 3), offsets(edges, rv, first));
-        assertEquals(new Rect(), offsets(edges, rv, middle));
-        assertEquals(new Rect(0, 0, 0, 4), offsets(edges, rv, last));
+        assertOffsets(new Rect(0, 0, 0, 3), edges, rv, first);
+        assertOffsets(new Rect(), edges, rv, middle);
+        assertOffsets(new Rect(0, 0, 0, 4), edges, rv, last);
 
         GradientDrawable line = new GradientDrawable();
         line.setSize(6, 2);
         BaseItemDecoration divider = new DividerDecoration(line, 1);
         // With orientation 1 the divider adds the drawable's height 2 below the middle item and
         // nothing below the last; with 0 it adds the width 6 on the right.
-        assertEquals(new Rect(0, 0, 0, 2), offsets(divider, rv, middle));
-        assertEquals(new Rect(), offsets(divider, rv, last));
-        assertEquals(new Rect(0, 0, 6, 0), offsets(new DividerDecoration(line, 0), rv, first));
-
-        assertEquals(new Rect(), offsets(new LeftSpacingDecoration(6), rv, first));
+        assertOffsets(new Rect(0, 0, 0, 2), divider, rv, middle);
+        assertOffsets(new Rect(), divider, rv, last);
+        assertOffsets(new Rect(0, 0, 6, 0), new DividerDecoration(line, 0), rv, first);
+
+        assertOffsets(new Rect(), new LeftSpacingDecoration(6), rv, first);
         // Left spacing skips the first item, and the bottom offset applies only to the last.
-        assertEquals(new Rect(6, 0, 0, 0), offsets(new LeftSpacingDecoration(6), rv, middle));
-        assertEquals(new Rect(), offsets(new BottomOffsetDecoration(9), rv, middle));
-        assertEquals(new Rect(0, 0, 0, 9), offsets(new BottomOffsetDecoration(9), rv, last));
+        assertOffsets(new Rect(6, 0, 0, 0), new LeftSpacingDecoration(6), rv, middle);
+        assertOffsets(new Rect(), new BottomOffsetDecoration(9), rv, middle);
+        assertOffsets(new Rect(0, 0, 0, 9), new BottomOffsetDecoration(9), rv, last);
 
         RecyclerView single = list(new RecyclerView(ctx), 1000, 1);
         BaseItemDecoration vertical = new LinearSpacingDecoration(1, 4f, 2f, 6f);
         // Vertical orientation puts the edge values on top and bottom. The single item is both
         // first and last, so it gets 4 above and 6 below and never the inner 2.
-        assertEquals(new Rect(0, 4, 0, 6), offsets(vertical, single, item(single, 0)));
+        assertOffsets(new Rect(0, 4, 0, 6), vertical, single, item(single, 0));
 
         // Centered: (1000 - 200 * 4) / 2 = 100 on the two outer sides, inner items flush.
         BaseItemDecoration centered = new CenteredGridDecoration(true, 200, 0);
-        assertEquals(new Rect(100, 0, 0, 0), offsets(centered, rv, first));
-        assertEquals(new Rect(), offsets(centered, rv, middle));
-        assertEquals(new Rect(0, 0, 100, 0), offsets(centered, rv, item(rv, 3)));
+        assertOffsets(new Rect(100, 0, 0, 0), centered, rv, first);
+        assertOffsets(new Rect(), centered, rv, middle);
+        assertOffsets(new Rect(0, 0, 100, 0), centered, rv, item(rv, 3));
     }
 
     @Test
@@ -240,16 +256,16 @@
         RecyclerView rv = list(new RecyclerView(ctx), 1000, 3);
         View view = item(rv, 1);
         // A span count of 0 gives no offsets at all.
-        assertEquals(new Rect(), offsets(new GridSpacingDecoration(new GridInfo(0, 300, 1000, 10)), rv, view));
+        assertOffsets(new Rect(), new GridSpacingDecoration(new GridInfo(0, 300, 1000, 10)), rv, view);
         GridDecoration.Provider none = new GridDecoration.Provider(new GridConfig(0, 300));
-        assertEquals(new Rect(), offsets(new GridDecoration(none, 10), rv, view));
+        assertOffsets(new Rect(), new GridDecoration(none, 10), rv, view);
 
         BaseItemDecoration aspectGrid = new AspectGridDecoration(() -> new AspectGridDecoration.Locale(false), 10);
         RecyclerView zero = aspectList(0);
-        assertEquals(new Rect(), offsets(aspectGrid, zero, gridItem(zero, 0, 1)));
+        assertOffsets(new Rect(), aspectGrid, zero, gridItem(zero, 0, 1));
         RecyclerView six = aspectList(6);
         // An item spanning all six spans fills its row and gets no offsets.
-        assertEquals(new Rect(), offsets(aspectGrid, six, gridItem(six, 0, 6)));
+        assertOffsets(new Rect(), aspectGrid, six, gridItem(six, 0, 6));
     }
 
     @Test
